When saving a collaborator's schedule change, the form only checks that the previous schedule, change date and new schedule are filled in. A change can therefore be dated before one already in that collaborator's history, which leaves the sequence of schedules out of order. Refuse such a save with a clear message and return the user to the date. Correcting the latest change's own date must still work, and so must same-day changes.

Today isValidBeforeSave ends with an unconditional return true once the three required values are present. It never compares the change date with the rest of the collaborator's history. Each record goes from a previous schedule to a new one, so a change slipped in before an existing one makes the chain inconsistent: the later record still claims a previous schedule that no longer matches what came before it. The class already has the right question in verificarHistoricoPosterior, which looks for any record dated strictly after a given date. It probably guards editing and deleting, and saving is the natural place to ask the same thing.

I can't simply call the existing two-argument method from the validation. When the user edits a saved record, the collaborator's history most likely still holds that record with its old date. Suppose changes exist for March and June, and June is corrected to May. The loop would find June after May and refuse, although the only later record is the one being corrected. So the loop needs to skip one identifier. I put it in a three-argument overload and let the two-argument form delegate with null, which keeps its results for present callers and avoids a second copy of the loop. A new record has no identifier, so nothing is skipped for it.

With March and June in the history, a new change dated in April passes validation today and returns true. With the new check June is after April, so the user sees the message, focus goes to txtPeriodo and the method returns false. Moving June to May returns true, because June itself is skipped and March is not after May. Moving June to February is refused because of March. A new change dated exactly on the June date is accepted, since the comparison is strict; I keep that rule rather than invent a different one for saving.

The check comes last, so the existing messages for missing values keep their order and the date is known to be present when it is compared. The helper's comment says a missing collaborator or history list ends in a NullPointerException. A save with either of those gets through validation today, so I test for both first and leave that outcome alone. A stored record without a date would still fail in the loop, as that comment already warns. The comment on isValidBeforeSave speaks only of missing values, so it has to mention the new rule.

Tests should pin the April refusal, the June to May correction, the June to February refusal, the same-day case and a collaborator with no history list. The existing test class calls confirmAction and deleteAction directly, and neither signature changes. One thing still has to be checked: whether the collaborator's history is refreshed after a save, since a stale list would let a second out-of-order change through until it is reloaded.

@@ -366,8 +366,9 @@
 
     /**
      * Reads currentObject, so screenToCurrentObject must have run first. The checks run in order:
-     * previous schedule, change date, new schedule. The first missing value shows its message,
-     * moves focus to its field and returns false.
+     * previous schedule, change date, new schedule, and last that no other record of the
+     * collaborator has a later change date. The first check that fails shows its message, moves
+     * focus to its field and returns false.
      */
     @Override
     public boolean isValidBeforeSave() {
@@ -394,6 +395,15 @@
             pnlHorarioAnterior.requestFocus();
             return false;
         }
+
+        // The record's own identifier is passed so that its stored date does not count against
+        // the date now on screen. Without a collaborator or a history there is nothing to compare.
+        if (vo.getColaborador() != null && vo.getColaborador().getHistoricoHorario() != null
+                && this.verificarHistoricoPosterior(vo.getColaborador(), vo.getPeriodo(), vo.getIdentificador())) {
+            DialogsHelper.showError("Existe outro Historico de Horario posterior a esta data.");
+            txtPeriodo.requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -433,7 +443,19 @@
      * each record's date must be non-null, or a NullPointerException follows.
      */
     private boolean verificarHistoricoPosterior(Colaborador colaborador, Date periodo) {
+        return this.verificarHistoricoPosterior(colaborador, periodo, null);
+    }
+
+    /**
+     * Same check, but the record with the given identifier is skipped. This lets a saved record
+     * move to an earlier date without being blocked by its own stored date. With a null
+     * identifier every record counts.
+     */
+    private boolean verificarHistoricoPosterior(Colaborador colaborador, Date periodo, Long identificadorIgnorado) {
         for (HistoricoHorarioColaborador historico : colaborador.getHistoricoHorario()) {
+            if (identificadorIgnorado != null && identificadorIgnorado.equals(historico.getIdentificador())) {
+                continue;
+            }
             if (historico.getPeriodo().after(periodo)) {
                 return true;
             }
